When a flight is diverted, the payload still presents the scheduled arrival as the place where the flight ends. Its own airport properties cover only arrival and departure, and the HistoricFlight built from it always carries the scheduled arrival code, although the status data also has a diversion code. Screens that work from the payload therefore cannot easily show where a diverted flight really went.

Let the payload tell whether a flight was diverted and which airport it ends at, and let callers ask for a HistoricFlight that uses the diversion as its arrival. Existing callers must keep getting the scheduled arrival.

The payload resolves two airports for itself: arrivalAirport from statusInfo?.arrivalApt and departureAirport from statusInfo?.departureApt. The status also carries diversionApt, but only bindAircraft reads it, where it becomes the diversionRef of an Aircraft. Anyone who holds just the payload has to go back to the raw code and repeat the lookup. toHistoricFlight has the same blind spot, because it fills arrApt from statusInfo?.arrivalApt and never considers a diversion.

A concrete case shows the effect. Take a status with departureApt "JFK", arrivalApt "LHR" and diversionApt "SNN". Today arrivalAirport is the lookup result for "LHR", no airport property on the payload speaks of "SNN", and toHistoricFlight("abc") returns arrApt "LHR". With the new members, isDiverted is true, landingApt is "SNN", and landingAirport is whatever the repository returns for "SNN". toHistoricFlight("abc") still gives "LHR", while toHistoricFlight("abc", true) gives "SNN".

I keep arrivalAirport as the scheduled arrival instead of letting it switch to the diversion. Its name matches arrivalApt, and code elsewhere probably reads it in that sense. A screen may also want both facts at once, for instance to say that a flight bound for one airport ended at another. So the diversion gets its own property, and a separate pair, landingApt and landingAirport, answers the question of where the flight ends.

The decision about whether a flight is diverted should rest on the code and not on the lookup result. findAirport can give null for a code that the repository does not know, and if I wrote landingAirport as diversionAirport ?: arrivalAirport, a diversion to such an airport would quietly show the scheduled destination, which is exactly the wrong answer. With diversionApt "XYZ" and no matching airport, isDiverted is true, landingAirport is null and landingApt is still "XYZ", so a caller can at least display the code. I treat a blank diversionApt as no diversion, since the feed may send an empty string for an ordinary flight. With diversionApt "" and arrivalApt "LHR", landingApt is therefore "LHR".

For toHistoricFlight I prefer an option to a changed default. The flight panel in SfpPayloadContent.java builds its HistoricFlight through this function, and others may treat arrApt as the scheduled arrival, so switching it for everybody would alter what they receive without their asking. The new useDiversion parameter defaults to false, and in that case arrApt comes from statusInfo?.arrivalApt exactly as it does now. The fields dest and origin stay null, because filling them is a different question.

The panel call is written in Java and passes only the playback id. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call at compile time. Marking the function with @JvmOverloads keeps a one-argument method available to Java, and Kotlin callers can name the option when they use it.

Serialization needs some care, because the payload is parsed from JSON and SFPPayloadJsonAdapter constructs it. All the new members are read-only: diversionAirport is a val initialised like its two neighbours, and the others are getters computed on access. None of them can be set from outside, so the adapter generator should probably pass over them just as it does for arrivalAirport. The JSON form should not gain any keys. The one extra cost is a third airport lookup at construction, and that happens only when diversionApt is not null.

In bindAircraft I considered reusing the payload's resolved properties instead of looking the codes up again. The properties are fixed when the payload is built, whereas bindAircraft asks the repository at the moment it runs, so the two could differ if the airport data loads in between. I leave those lookups alone. The aircraft already keeps the diversion separate from the destination, and the only thing worth adding there is a comment saying that destinationRef means the scheduled arrival, so that nobody expects it to match landingAirport. The header comment also has to mention the diversion, because its description of the airports and of toHistoricFlight would otherwise be incomplete.

Tests should pin down the two sides of the option: for the "LHR" and "SNN" status, the one-argument call yields "LHR" and the call with useDiversion yields "SNN". They should also cover a null and a blank diversionApt, where isDiverted is false and both calls agree on the scheduled code. The unknown diversion airport deserves its own case, with landingAirport null and landingApt kept, because that is where a well-meant fallback would most easily creep in later. Finally, a payload whose statusInfo is null should report no diversion and a null landingApt.

@@ -1,8 +1,10 @@
 /*
- * Holds optional aircraft, flight, status, photo and path data parsed from JSON. Arrival and
- * departure airports are looked up from the status airport codes when the payload is built.
+ * Holds optional aircraft, flight, status, photo and path data parsed from JSON. Arrival,
+ * departure and diversion airports are looked up from the status airport codes when the payload is
+ * built, and landingAirport prefers the diversion to the scheduled arrival.
  * bindAircraft attaches airports to an Aircraft and turns the raw path into flightPath points, and
- * toHistoricFlight copies selected fields into a HistoricFlight.
+ * toHistoricFlight copies selected fields into a HistoricFlight, on request with the diversion as
+ * its arrival.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -32,11 +34,34 @@
 
   val departureAirport = findAirport(statusInfo?.departureApt)
 
+  /** Null when there is no diversion code or the repository finds no airport for it. */
+  val diversionAirport = findAirport(statusInfo?.diversionApt)
+
+  /**
+   * True when the status carries a diversion code, even if the repository does not know that
+   * airport. A blank code counts as no diversion.
+   */
+  val isDiverted: Boolean
+    get() = !statusInfo?.diversionApt.isNullOrBlank()
+
+  /** Code of the airport where the flight ends: the diversion if any, else the arrival. */
+  val landingApt: String?
+    get() = if (isDiverted) statusInfo?.diversionApt else statusInfo?.arrivalApt
+
+  /**
+   * Airport where the flight ends. A diversion to an unknown airport gives null rather than the
+   * scheduled arrival; landingApt still holds its code.
+   */
+  val landingAirport
+    get() = if (isDiverted) diversionAirport else arrivalAirport
+
   /**
    * Missing aircraft info gives an empty adsb string; dest, origin, ts and alt are always set to
-   * null or zero.
+   * null or zero. arrApt is the scheduled arrival code, unless useDiversion is true and the flight
+   * is diverted; it is then the diversion code.
    */
-  fun toHistoricFlight(playbackId: String) =
+  @JvmOverloads
+  fun toHistoricFlight(playbackId: String, useDiversion: Boolean = false) =
       HistoricFlight(
           uid = playbackId,
           adsb = aircraftInfo?.adshex ?: "",
@@ -50,7 +75,7 @@
           acShortType = aircraftInfo?.aircraftShortType,
           acOperator = aircraftInfo?.aircraftOperator,
           depApt = statusInfo?.departureApt,
-          arrApt = statusInfo?.arrivalApt,
+          arrApt = if (useDiversion) landingApt else statusInfo?.arrivalApt,
           ts = 0,
           alt = 0
       )
@@ -62,6 +87,8 @@
         aircraft: Aircraft
     ) {
       // Each reference wraps null when the code is null or the repository finds no airport.
+      // destinationRef is always the scheduled arrival, so for a diverted flight it differs from
+      // landingAirport; the diversion goes into diversionRef.
       aircraft.destinationRef = WeakReference(findAirport(sfpPayload.statusInfo?.arrivalApt))
       aircraft.originRef = WeakReference(findAirport(sfpPayload.statusInfo?.departureApt))
       aircraft.diversionRef = WeakReference(findAirport(sfpPayload.statusInfo?.diversionApt))
